The client RPC span reports only a fixed set of facts: the host as service, verb and path as method, request size, remote IP and the outcome. Code that sends a request often knows more that would help when reading a trace, such as the model or business request id behind a call. Today there is no way to attach such values to the span. Callers should be able to add a few key/value attributes while the request is in flight. They should appear on the RPC when it is reported, and they must not corrupt the trace line.

The span is built from the OkHttp request alone. The constructor derives `serviceName` from the host and `methodName` from the verb and encoded path, and it takes `contentLength` from the body. After that nothing else can feed into it. In `endSpan` the only attribute reported is the fixed pair `"rpcName"`/`"RPC"`, followed by the remote IP header and the outcome code. A request to one host and path therefore looks the same in every trace, whatever the caller was doing. The span has no place where a caller could say which model a request targets or which business id it serves.

What I want is a small mutator on the span that records key/value pairs. `endSpan` then reports them through `EagleEye.attribute`, the same call it already uses for `rpcName`. That reuses the existing reporting path and needs no new call into the tracing library. The span is stored as the `TaoAgentSpan` tag on the request. Code that holds the request can probably read the tag back, check that it is an `EagleEyeSpan`, and add attributes before the call completes.

The obvious alternative is to take the attributes in the constructor or in `start(Request)`. But the values a caller wants often become known only after the request is built, and the only caller today uses `start(request)` unchanged. A mutator that returns the span keeps that call site as it is and allows chaining. I do not touch the `TaoAgentSpan` interface, because it belongs to other code.

Threading is the main concern. The class already expects cross-thread use: `current` is put into async mode so `applySpan` can move it between threads, and `ended` is volatile. So `attribute` and `endSpan` may well run on different threads. I keep the pairs in a `LinkedHashMap` so they are reported in the order given, and I guard it with its own monitor. `endSpan` copies the map under that lock and reports from the copy. That way a concurrent `attribute` call cannot throw a concurrent modification error in the middle of reporting. A value set after the copy, or after the span has ended, is not reported, and the doc comment says so for the latter.

The values must be cleaned. The existing code already turns line breaks and pipes in the exception message into spaces, with the pattern `[\\r\\n|]`. That is clearly because the reported record is line- and pipe-delimited. Caller-supplied keys and values carry the same risk, so I move that replacement into a private static `sanitize` helper. The throwable branch and the new attributes both use it, and the throwable branch gives the same result as before. The comment above that branch stays true.

Edge cases. An empty or null key makes no sense as an attribute, so I reject it with an `IllegalArgumentException`. I also reject the key `rpcName`. The span itself reports that one, and a caller value would silently replace `"RPC"`, which whatever groups these records likely depends on. I put the literal in a `RPC_NAME_KEY` constant that both places share, and I check it against the cleaned key. A null value removes the key, so a caller can take back something set earlier without a second method. Setting a key twice keeps its first position and takes the new value, as a `LinkedHashMap` does.

For an example, suppose a caller tags a `POST /v1/chat` request with `attribute("model", "chat-large|v2\n")` and the call succeeds. Today the caller cannot express this at all. The RPC is reported with `rpcName=RPC`, the optional remote IP and outcome `"00"`. With the new code the span also reports `model` with the value `chat-large v2 ` (trailing space), and the pipe and newline no longer break the record. A second example: `attribute("rpcName", "x")` throws at once, and the reported `rpcName` stays `"RPC"`.

Nothing else changes for existing callers. `start(Request)` and the constructors keep their signatures. Lombok's `@RequiredArgsConstructor` only takes final or `@NonNull` fields with no initializer, so the new final map with an initializer does not change the generated constructor. The outcome codes, the remote IP handling, the root-trace ending and the once-only guard in `finally` all stay as they are. Attributes are reported only when `current` is non-null, the same condition that already guards `rpcName`.

Tests should cover several things. Attributes appear in insertion order after `rpcName`. A repeated key reports its latest value. A null value drops the key. Pipes and line breaks in keys and values come out as spaces. An empty key or `rpcName` throws. Attributes added after `endSpan` are not reported, and a second `endSpan` still reports nothing. A test with `attribute` calls racing `endSpan` on another thread should show that no exception escapes the reporting.

The class header comment describes what the span does, so I add one sentence there. It says that callers may attach extra attributes and that `endSpan` reports them with the outcome, so the summary stays complete.

@@ -3,12 +3,16 @@
  * the verb plus encoded path (e.g. "POST /v1/chat") is the method name. startSpan opens the RPC,
  * and also a root trace when the thread has no context. applySpan puts the RPC context back on the
  * current thread. endSpan reports the outcome once and ends any root trace that startSpan opened.
+ * Callers may attach extra attributes with attribute; endSpan reports them alongside the outcome.
  */
 package com.taobao.agent.light.sdk.trace;
 
 import com.taobao.agent.light.sdk.common.Constants;
 import com.taobao.eagleeye.EagleEye;
 import com.taobao.eagleeye.RpcContext_inner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,14 @@
      * after the RPC.
      */
     private RpcContext_inner parent;
+    private static final String RPC_NAME_KEY = "rpcName";
+
     private volatile boolean ended = false;
+    /**
+     * Extra attributes reported by endSpan, in insertion order. Guarded by its own monitor because
+     * attribute and endSpan may run on different threads.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
 
     public static EagleEyeSpan start(Request req) {
         EagleEyeSpan span = new EagleEyeSpan(req);
@@ -68,6 +79,33 @@
         EagleEye.setRpcContext(current);
     }
 
+    /**
+     * Attaches an attribute that endSpan reports with the RPC, for example a model name or a
+     * request id the trace should carry. Setting a key again replaces its value and a null value
+     * drops it. Line breaks and pipes in key and value become spaces. Attributes given after the
+     * span has ended are not reported.
+     *
+     * @return this span, so that calls can be chained
+     * @throws IllegalArgumentException if the key is null, empty, or the reserved key rpcName
+     */
+    public EagleEyeSpan attribute(String key, @Nullable String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        String safeKey = sanitize(key);
+        if (RPC_NAME_KEY.equals(safeKey)) {
+            throw new IllegalArgumentException("attribute key " + RPC_NAME_KEY + " is reserved");
+        }
+        synchronized (attributes) {
+            if (value == null) {
+                attributes.remove(safeKey);
+            } else {
+                attributes.put(safeKey, sanitize(value));
+            }
+        }
+        return this;
+    }
+
     @Override
     public void endSpan(@Nullable Response response, @Nullable Throwable th) {
         if (ended) {
@@ -76,14 +114,21 @@
         try {
             if (current != null) {
                 EagleEye.setRpcContext(current);
-                EagleEye.attribute("rpcName", "RPC");
+                EagleEye.attribute(RPC_NAME_KEY, "RPC");
+                Map<String, String> extra;
+                synchronized (attributes) {
+                    extra = new LinkedHashMap<>(attributes);
+                }
+                for (Map.Entry<String, String> e : extra.entrySet()) {
+                    EagleEye.attribute(e.getKey(), e.getValue());
+                }
                 if (response != null && response.header(Constants.X_REAL_IP) != null) {
                     EagleEye.remoteIp(response.header(Constants.X_REAL_IP));
                 }
                 if (th != null) {
                     // Line breaks and pipes in the message become spaces, and a null message is
                     // recorded as the text null.
-                    EagleEye.rpcClientRecv("01", String.valueOf(th.getMessage()).replaceAll("[\\r\\n|]", " "));
+                    EagleEye.rpcClientRecv("01", sanitize(String.valueOf(th.getMessage())));
                 } else if (response != null && !response.isSuccessful()) {
                     EagleEye.rpcClientRecv("01", response.code());
                 } else {
@@ -99,4 +144,11 @@
             ended = true;
         }
     }
+
+    /**
+     * Replaces line breaks and pipes with spaces so a value cannot break the reported record.
+     */
+    private static String sanitize(String s) {
+        return s.replaceAll("[\\r\\n|]", " ");
+    }
 }
